Message types and directions are shared constants that are compared by reference, and a message prints them by name. There is no way to turn such a name back into its constant. A name read from a log line, a test script or a setting can only be matched by hand, and constructing a new type with the same name gives an object that never equals the constant.

I want a supported lookup that takes a type or direction name and returns the matching shared constant, or null for an unknown name. The result must then work with the existing reference comparisons.

Napi4Message declares its message types and its two directions as public static final instances of the nested MessageType and Direction classes. Both classes extend EnumerationBase and pass a name to it. The comment above READ_VAR_REQUEST spells out the consequence: equals compares types with ==, so a separately constructed MessageType with the same name never matches a constant. Within the program that is fine. Code passes Napi4Message.READ_VAR_REQUEST, Napi4Message.DX_SCAN_REQUEST and the other constants around directly, and compares what getType() returns against them.

The gap shows up as soon as a name arrives as text. toString prints the direction in brackets followed by the type, both through EnumerationBase. Judging by the constructor's "string representation of this item" comment, that output is probably the name given to the constructor. A tool that replays a recorded exchange, a test that builds messages from a table of names, or a diagnostic setting that filters by type all start from a string such as "ReadVarRequest". Today each of them needs its own switch or map over the constants, and that copy goes stale whenever a new type such as DXScanRequest appears. Calling new MessageType(...) from the package is the tempting shortcut, and it is exactly the trap the comment warns about.

I want each nested class to remember the instances it creates, keyed by name. The outer class then exposes two static lookups, getMessageTypeByName and getDirectionByName. I register in the constructors rather than listing every constant again in a static block after the declarations. The list of types keeps growing, and a second list is one more thing to forget when a type is added. With constructor registration, every constant declared in the usual way is found automatically.

I put the public lookups on Napi4Message itself instead of on MessageType and Direction for a class-initialization reason. Touching a static member of a nested class initializes only that nested class, not the outer one. A MessageType.forName call made before anything else loads Napi4Message would therefore find an empty registry. A static method on Napi4Message forces its initializer to run first, which constructs every constant and registers it before the lookup reads the map. The nested classes keep only package-private helpers.

The registries are plain HashMaps guarded by static synchronized methods on each nested class. The constructors are protected, and for a nested class that means package access. Other code in the package could in principle construct further instances after class initialization, possibly from another thread, so both registration and lookup take the class lock. Registration keeps the first instance seen for a name and ignores later ones. In practice the constants here are constructed first, so a stray duplicate from elsewhere cannot displace them. It also means no registration ever throws, which matters because these constructors run inside a static initializer. The names declared today are all distinct, so nothing is ignored for them.

Lookup is exact and case-sensitive because the names are keys into a map. A null name returns null rather than throwing, which matches how the rest of the class treats optional values such as the item identifier and the data argument of init.

For example, getMessageTypeByName("ReadVarRequest") has no counterpart at present; the nearest substitute is a new instance that fails any == comparison. With the lookup it returns READ_VAR_REQUEST itself. init(DIRECTION_OUTGOING, that result, null, null) then produces a message that equals one built from the constant directly, because equals and hashCode see the same reference. getMessageTypeByName("readvarrequest") and getMessageTypeByName(null) both return null. getDirectionByName("incoming") returns DIRECTION_INCOMING, so hashCode's direction term of 1 still applies. getDirectionByName("Outgoing") returns null.

Nothing existing changes behaviour. The constants keep their names and declaration order. equals, hashCode, toString, init and reset are untouched. Every current use of Napi4Message.SOME_TYPE still compiles and yields the same instance, and the only new work at startup is one map insertion per constant. The comment on the type constants stays true, but it should point readers to the supported way of going from a name to the shared instance.

java.util.HashMap and java.util.Map need to be imported. I write the generic type arguments out in full to match the conservative style of the file, which still uses StringBuffer.

A test should check that every public MessageType constant is returned by reference for its own name, and the same for both directions. It should also pin down that unknown, differently cased and null names yield null. A final case should construct a message from a looked-up type and compare it with one built from the constant.

@@ -8,6 +8,9 @@
  */
 package de.galrivio.sopas.communication.sync.napi4;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.galrivio.sopas.utils.Assert;
 import de.galrivio.sopas.utils.ByteBuffer;
 import de.galrivio.sopas.utils.EnumerationBase;
@@ -32,7 +35,8 @@
     
     /**
      * Each message type is a single shared instance and equals compares types with ==, so a
-     * separately constructed MessageType with the same name never matches these constants.
+     * separately constructed MessageType with the same name never matches these constants. Use
+     * getMessageTypeByName to obtain the shared constant for a name.
      */
     public static final MessageType READ_VAR_REQUEST = new MessageType("ReadVarRequest");
 
@@ -116,6 +120,29 @@
     public static final MessageType DX_SCAN_RESPONSE = new MessageType("DXScanResponse");
 
     
+    /**
+     * Looks up the shared message type constant with the given name.<br>
+     * <br>
+     * The constant instance itself is returned, so the result can be compared with == like the
+     * constants above. The name is matched exactly, including case.
+     * 
+     * @param name name of the message type, e.g. "ReadVarRequest"
+     * @return matching message type or null if the name is null or unknown
+     */
+    public static MessageType getMessageTypeByName(final String name) {
+        return MessageType.lookup(name);
+    }
+    
+    /**
+     * Looks up the shared direction constant with the given name.
+     * 
+     * @param name name of the direction, i.e. "incoming" or "outgoing"
+     * @return matching direction or null if the name is null or unknown
+     */
+    public static Direction getDirectionByName(final String name) {
+        return Direction.lookup(name);
+    }
+
     /**
      * message direction, null if not initialized
      */
@@ -341,10 +368,26 @@
     public static final class MessageType extends EnumerationBase {
         
         /**
+         * registered message types by name; the first instance constructed with a name is kept
+         */
+        private static final Map<String, MessageType> s_byName = new HashMap<String, MessageType>();
+        
+        /**
          * @param name string representation of this item
          */
         protected MessageType(final String name) {
             super(name);
+            register(name, this);
+        }
+        
+        private static synchronized void register(final String name, final MessageType type) {
+            if ((name != null) && !s_byName.containsKey(name)) {
+                s_byName.put(name, type);
+            }
+        }
+        
+        static synchronized MessageType lookup(final String name) {
+            return (name == null) ? null : s_byName.get(name);
         }
         
     }
@@ -353,13 +396,29 @@
      * Enumeration for network direction.
      */
     public static final class Direction extends EnumerationBase {
+        
+        /**
+         * registered directions by name; the first instance constructed with a name is kept
+         */
+        private static final Map<String, Direction> s_byName = new HashMap<String, Direction>();
         
         /**
          * @param name string representation of this item
          */
         protected Direction(final String name) {
             super(name);
-        }        
+            register(name, this);
+        }
+        
+        private static synchronized void register(final String name, final Direction direction) {
+            if ((name != null) && !s_byName.containsKey(name)) {
+                s_byName.put(name, direction);
+            }
+        }
+        
+        static synchronized Direction lookup(final String name) {
+            return (name == null) ? null : s_byName.get(name);
+        }
     }
 
 }
